When a page of comments fails to load on the article detail screen, the error itself is lost, and when paging stops after a successful page nothing says why. Make both outcomes diagnosable from the device log, without noise in normal use or any change for readers.

In the failure branch the present code enables load-more, marks the task incomplete and shows the footer's error view. The Throwable is not passed to any of those calls, so a timeout, a dropped connection and a server error leave the same footer and no trace there. The successful side has a quieter gap: without a comment header, load-more stays on only if the page had items and state is not 5, so an empty page and a state of 5 both simply end the list.

I want to record the outcome here, because this is where the error, the merge state and the parsed items are all in hand. A failure deserves a warning every time, since it should be uncommon. A successful page happens on ordinary scrolling, so its line sits behind Log.isLoggable at DEBUG, which the platform leaves off unless someone turns it on for the tag. The tag has 20 characters, within the 23 that older Android versions accept in that check.

Suppose a page arrives with 20 items and state 5. Today setLoadEnabled gets false and nothing explains it; with debug enabled, the log will show state=5, items=20 and the next cursor, which separates this from items=0. Suppose instead the request for objectId 42 with sortIndex 1 ends in an UnknownHostException. Today only the footer changes; afterwards a warning carries those two values and the error. Android's Log leaves out the stack trace for that exception type, so I put the error in the message text as well as passing it as the throwable.

The failure line must not touch page, which is probably null when a request fails. The item count goes through the same EmptyUtils check the paging condition uses, so an empty result reads as 0. I log identifiers and counters only, never comment text. A test should pin down that the load-more and footer calls are the same as before on both branches, and that a failed page produces one warning holding the error.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,8 @@
 public class StatusDetailFragment extends BaseListFragment<Comment>
     implements View.OnClickListener, ArticleAdapter.Listener, StatusDetailContract.View,
     StatusContract.StatusPresenter, StatusActionContract.View2, StatusListContract2.View2 {
+
+    private static final String TAG = "StatusDetailFragment";
 
     ArticleAdapter adapter2;
     private ImageView shareButton;
@@ -366,7 +369,22 @@
                 // Load-more stays enabled only when this page had items and the state is not 5.
                 setLoadEnabled(!EmptyUtils.isEmpty(items) && state != 5);
             }
+
+            // Off unless DEBUG is enabled for the tag. Shows why paging went on or stopped.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                final int count = EmptyUtils.isEmpty(items) ? 0 : items.size();
+                Log.d(TAG, "comment page loaded: objectId=" + objectId + ", refresh=" + refresh
+                    + ", sortIndex=" + sortIndex + ", header=" + hasCommentHeader
+                    + ", state=" + state + ", items=" + count
+                    + ", nextCursor=" + page.getNextCursor());
+            }
         } else {
+            // The error is also part of the message, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "comment page failed: objectId=" + objectId + ", refresh=" + refresh
+                + ", sortIndex=" + sortIndex + ", header=" + hasCommentHeader
+                + ", error=" + error, error);
+
             // On failure, load-more stays enabled and the task is marked incomplete while the
             // footer shows its error view.
             getRefreshLayout().setLoadEnable(true);
